The animation grid always lays out five columns, whatever the window size. On a tablet or a phone in landscape the cells are stretched wide and few animations fit on screen. Wider windows should show more columns, up to twelve, and the grid should adjust when the window is resized while it is open, without losing the user's place. Windows under 480dp wide keep five. A host that puts the panel in a narrower pane needs to be able to fix the number itself, and that choice should survive re-creation by the platform. The constructor's column count keeps its present meaning.

The grid gets its layout in initViews, where the GridLayoutManager is built with the literal 5. Nothing there looks at how much room the window offers, so a narrow phone and a large tablet both get five columns. The columnCount field looks like the control for this, but its own comment says that only the value 2 has an effect, and that the effect is a background colour.

In numbers, if the panel spans the window, a 360dp phone gives each of five columns 72dp, which is a sensible thumbnail size. An 800dp tablet gives each column 160dp, and a 1280dp window gives 256dp. The extra room goes into stretching cells or into empty space around them, depending on the item layout, and the user scrolls more than the screen requires.

The tempting shortcut is to pass columnCount to the layout manager, but that would be wrong. AnimationFragment constructs this fragment with 2, so the existing panel would drop from five columns to two. The value already works as a style switch for its host, so I leave it alone and only reword its comment, which otherwise claims that the grid always uses five columns. The column number needs a field of its own.

For the automatic case I divide the window width in dp by a minimum cell width of 80dp and clamp the result between five and twelve. The lower bound protects what phones show today. The upper bound stops a very wide window from filling a row with more thumbnails than the eye can scan comfortably. Integer division rounds down, so above the lower bound a column is only added once there is a full 80dp for it, assuming the panel fills the window.

Working this through, 411dp gives 411 / 80 = 5, so the result stays five, the same as the present literal. At 360dp the division gives 4 and the lower bound lifts it to five. At 479dp it is still five, and at 480dp it becomes six. An 800dp window goes from five columns to ten, and 1280dp divides to 16 and is capped at twelve. An undefined width is reported as 0 in Configuration, and that also lands on five.

I take the width from Configuration.screenWidthDp and not from the measured RecyclerView. The grid can be GONE while the download panel is showing, and a GONE view is not laid out, so its width may well be 0 at the point where the layout manager is created. A layout listener would get there eventually, but it would draw once with the wrong count and then have to request another layout from inside a layout pass. The configuration value is ready before the first layout.

The price of that choice is that the window may be wider than the panel. In a split layout an 800dp window could hold this fragment in a 400dp pane, and ten columns there would leave 40dp each. This is why a host needs a say. I add a setter beside setListener that fixes the count, with zero meaning that the grid follows the window. Zero is also the field's default, so a host that never calls it gets the automatic behaviour.

The setter has to accept any int safely, because a GridLayoutManager rejects a span count below one. I clamp negative values to zero, so they mean automatic instead of failing later inside the layout manager. A positive value is used exactly as given and is not held to the five-to-twelve range: a host asking for three in a narrow pane has a reason to, and overriding it would defeat the purpose of the option.

Timing matters for that setter. A host will typically call it right after constructing the fragment, just as it does with the listener, and at that moment there is neither a context nor a layout manager. In that case it only stores the number, and initViews reads it when the grid is built. If the grid already exists, the setter applies the number at once, so a host can also change its mind while the panel is open.

Window changes come in two forms. If the activity is re-created, initViews runs again for the new view and picks up the new width with no further work. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override it and recompute from the configuration it receives. Which of the two applies here depends on the manifest and still has to be checked, but both paths lead to the same count. A change can arrive before the grid is built, so the override does nothing until there is a layout manager.

Changing the span count regroups the items into different rows, and I don't want to leave it to chance where the user ends up. I read the first visible position before the change and scroll back to it afterwards. If item 10 starts the top row with five columns, then with eight columns it belongs to the row of items 8 to 15, and that row goes to the top. If nothing has been laid out yet the position is NO_POSITION and I skip the scroll. When the count comes out the same I return early, so an unrelated configuration change doesn't move the grid at all.

The fixed number also has to outlive the fragment instance. The platform rebuilds fragments through the no-argument constructor, so a value held only in a field would fall back to zero and the grid would quietly return to following the window. I save it in onSaveInstanceState and read it back in onCreate, which today only calls super and which runs before the onActivityCreated step that builds the views. A number the host has already set on the new instance wins over the saved one, since it is the more recent decision.

The names other classes touch, such as recyclerView, downloadLayout, downloaded and adapter, keep their types and meaning, so DownloadCallback needs no change. What the existing host does notice is the purpose of the work: in a window of 480dp or more its grid has more than five columns. I don't change any item sizes, so whether the thumbnails look right at around 80dp depends on the adapter's item layout and is worth a look on a real tablet.

A test should pin the width calculation at its edges: 0, 360 and 479 give five, 480 gives six, 800 gives ten, and 960 and 1280 both give twelve. With the count fixed at three, every width should give three, and a negative value should bring back the automatic result. Beyond that, one test should save and restore the fragment and find the fixed count still there, and another should deliver a wider configuration to an open grid and check both the new span count and the row at the top.

@@ -4,12 +4,14 @@
  * folder's files fill the adapter and the grid shows; otherwise a download panel shows instead.
  * Tapping the download button starts DownloadManager with a DownloadCallback, which writes and
  * unzips the zip and then changes the same flags and views this class uses. Tapped grid items are
- * forwarded to the listener.
+ * forwarded to the listener. The grid gets more columns in a wider window, unless the host fixes
+ * their number with setGridColumns.
  */
 package app.audio.editor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,10 +73,30 @@
     public TextView downloadProgressText;
 
     /**
-     * Only the value 2 has an effect here, giving the root a different background colour; the grid
-     * always uses 5 columns.
+     * Only the value 2 has an effect here, giving the root a different background colour. The
+     * number of grid columns does not depend on it; see gridColumns.
      */
     public int columnCount = 3;
+
+    /**
+     * Bounds for the number of columns when the grid follows the window width.
+     */
+    public static final int minGridColumns = 5;
+    public static final int maxGridColumns = 12;
+
+    /**
+     * Above minGridColumns, a column is only added when the window has this much width for it, so
+     * the sixth one appears at 480dp.
+     */
+    public static final int minCellWidthDp = 80;
+
+    /** Key of gridColumns in the saved instance state. */
+    public static final String gridColumnsKey = "grid_columns";
+
+    /**
+     * The number of grid columns fixed by the host, or 0 while the grid follows the window width.
+     */
+    public int gridColumns = 0;
 
     /**
      * True from the download tap until DownloadCallback finishes or fails; while it is set,
@@ -96,6 +118,47 @@
     }
 
     /**
+     * Fixes the number of grid columns, for a host that shows the panel in a pane narrower than
+     * the window. Zero or less lets the grid follow the window width again. It may be called
+     * before or after the view exists.
+     */
+    public void setGridColumns(int gridColumns) {
+        this.gridColumns = Math.max(0, gridColumns);
+        // Without a grid there is nothing to update yet; initViews reads the field later.
+        if (gridLayoutManager != null) {
+            updateGridColumns(context.getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Returns the host's fixed number if there is one, otherwise as many columns as fit into the
+     * given window width, within the bounds above.
+     */
+    public final int gridColumnsFor(int windowWidthDp) {
+        if (gridColumns > 0) {
+            return gridColumns;
+        }
+        int columns = windowWidthDp / minCellWidthDp;
+        return Math.max(minGridColumns, Math.min(maxGridColumns, columns));
+    }
+
+    /**
+     * Brings an existing grid to the column count for the given configuration. The row holding
+     * the first visible item goes to the top, so the user keeps their place.
+     */
+    public final void updateGridColumns(Configuration configuration) {
+        int columns = gridColumnsFor(configuration.screenWidthDp);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
      * 初始化View界面
      */
     public final void initViews() {
@@ -103,7 +166,8 @@
         // rootView must already be inflated by onCreateView.
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_net_animation);
 
-        gridLayoutManager = new GridLayoutManager(context, 5);
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(context, gridColumnsFor(windowWidthDp));
         recyclerView.setLayoutManager(gridLayoutManager);
 
         downloadButton = (RelativeLayout) rootView.findViewById(R.id.rl_download_button);
@@ -269,6 +333,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A number the host has already set on this instance wins over the saved one.
+        if (savedInstanceState != null && gridColumns == 0) {
+            gridColumns = savedInstanceState.getInt(gridColumnsKey, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(gridColumnsKey, gridColumns);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a re-created one goes through
+        // initViews again.
+        if (gridLayoutManager != null) {
+            updateGridColumns(newConfig);
+        }
     }
 
     @Override
